On this employee list screen, every bottom-menu entry repeats the same logic: choose the main activity for the stored user type, set the fragment extra, set the task-clearing flags and start it. Back and up reach the home screen by simulating a tap on the home entry. As a result, a Guardian who arrived from the add page and taps up starts the home activity twice. A non-Guardian from the add page both finishes the screen and starts home. Navigation should be defined in one place, and each back or up action should lead to exactly one destination.

The screen has five bottom-menu entries: diary, home, notification, homework and message. Each has its own anonymous click listener, and all five listeners contain the same block. The block checks `userType` against "Employee" and "CorporateManager", falls back to `GuardianMainActivity`, and assigns a new `Intent` to `myIntent`. It then puts the "fragmentName" extra, touches the action bar's up indicator, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK`, calls `startActivity` and turns off the transition animation. The only thing that differs between the five copies is the fragment constant. Adding a fourth user type or changing the flags means touching five places that have to stay in sync by hand.

Back and up do not know how to reach home by themselves. Both call `homeMenu.performClick()` and then `homeMenu.setPressed(true)`. So the navigation logic lives inside a view listener, and the rest of the activity borrows it by faking a user tap. This is also why `onCreate` carries a comment that `setClickListners` must run before back or up can work.

The up handler in `onOptionsItemSelected` has two independent `if` statements. The first sends a Guardian home through `performClick`, and anyone else gets `finish()`. The second runs regardless and, for `froom` matching "from addpage" (ignoring case), calls `performClick` again. Consider two inputs. A Guardian with `froom` equal to "from addpage" taps up. Today `GuardianMainActivity` is started twice with `HOME_FRAGMENT`, once from each `if`. An Employee with the same `froom` taps up. Today the code calls `finish()` and then starts `EmployeeMainActivity` with `HOME_FRAGMENT`. The clear-task flags make the end state mostly the same, but two launches for one tap is plainly unintended. It costs an extra activity creation and, with the animation switched off, can show a flicker.

I want the routing expressed once, as ordinary methods on the activity. The first builds the intent for the main activity that matches `userType` and sets the task-clearing flags. The second takes an intent whose "fragmentName" extra is already set, stores it in `myIntent`, applies the same action-bar calls as today, starts it and overrides the transition with zero animations. The third, `openHomeFragment`, combines the two with `HOME_FRAGMENT`. The home listener, back and up all call it.

I considered a single helper that takes the fragment name as a parameter. I don't know the declared type of the `ParentEyeConstant` fragment constants, and `putExtra` is overloaded. A `String` parameter could fail to compile, or could silently change the extra's type if the constants are ints. The target activities read that extra, so its stored type is something I must not change. For that reason each listener keeps its own `putExtra` call with its own constant, exactly as written today, between building the intent and starting it. The expression and overload stay identical, so the extra reaches the target exactly as before.

I keep `myIntent` as a field rather than dropping it. It is not private, and other code may possibly look at it. The start helper assigns the intent to it before starting, so the field still holds the most recent navigation intent. The field comment needs to mention back and up as well as the five listeners.

The action-bar calls (`setDisplayHomeAsUpEnabled(true)` and `setHomeAsUpIndicator`) look pointless just before leaving the screen. Removing them is not part of this task, though, so they move into the start helper unchanged and run in the same order relative to `startActivity`. The flags are set while building rather than after `putExtra`. Order does not matter for an `Intent` that has not been sent yet.

With the routing in methods, the up handler can be a single decision. If the stored type is "Guardian", or `froom` matches "from addpage", it opens the home fragment and marks `homeMenu` as pressed. Otherwise it calls `finish()`. For the Guardian example, up now starts `GuardianMainActivity` once. For the Employee example, up now starts `EmployeeMainActivity` once and does not call `finish()` first. That is safe because `FLAG_ACTIVITY_CLEAR_TASK` together with `NEW_TASK` already clears this activity's task. A Guardian without the add-page origin still goes home once, and a non-Guardian without it still just finishes.

The up handler reads the user type again from preferences into a local that shadows the field. The helper uses the field, as the listeners did, so I leave that local read as it is. Both come from the same key in the same preferences file, and the field is only read in `onCreate`. In practice they probably agree, and reconciling them is outside this task.

`onBackPressed` keeps its condition. On a match it calls `openHomeFragment()` directly and still sets `homeMenu` as pressed, so the bottom menu gives the same visual cue as before. One side effect disappears: `performClick` also plays the view's click sound and sends an accessibility click event. Back and up no longer do that, which is arguably more correct because the user did not tap the menu.

`setClickListners` still has to run in `onCreate` before back or up are used, because both call `homeMenu.setPressed(true)` and `homeMenu` is assigned there. The comment in `onCreate` needs to say that instead of saying they call the home menu. The comment above the home listener also talks about `performClick`, so it needs the same correction.

Several comments move rather than disappear. The comment about which `userType` value selects which activity moves with the branching into the builder. So do the comments about the clear-task flags and the zero animations. The diary listener keeps its note that the fragment constant is the only thing that differs between entries, which becomes more obviously true. The message listener's note that a fresh intent is built on every click still holds, because the builder creates a new `Intent` on each call.

Tests should pin down behaviour through started intents, for example with Robolectric's shadow of the activity. Each of the five menu entries should start exactly one intent. Its component should match the user type: "Employee", "CorporateManager", or an empty or unknown value leading to Guardian. Its "fragmentName" extra should be the entry's constant, and its flags should include `NEW_TASK`, `CLEAR_TOP` and `CLEAR_TASK`. For up, the test should cover the four combinations of Guardian or not with add-page origin or not. It should assert exactly one home intent or a finish, never both. For back, "From AddPage" in any case should yield one home intent, and any other `froom` should defer to the default back behaviour.

@@ -45,8 +45,8 @@
     FrameLayout diaryMenu, homeMenu, notificationMenu, homeWork;
     FrameLayout messageMenu;
     /**
-     * Shared by all five menu listeners and rebuilt on every click, so it only ever holds the
-     * intent of the most recent tap.
+     * Shared by all five menu listeners and by back and up navigation, and rebuilt on every
+     * navigation, so it only ever holds the intent that was started most recently.
      */
     Intent myIntent;
     LinearLayout noConnectionLayout;
@@ -77,7 +77,7 @@
         // "CorporateManager", so the menu listeners fall through to GuardianMainActivity.
         userType = userPreferences.getString(ParentEyeConstant.CURRENT_USER_TYPE,"");
         // This has to run before onBackPressed or onOptionsItemSelected can be used, because both
-        // call homeMenu, which is only assigned here.
+        // mark homeMenu as pressed, and homeMenu is only assigned here.
         setClickListners();
 
 
@@ -222,13 +222,12 @@
   
     @Override
     public void onBackPressed() {
-        // The comparison ignores case, so "From AddPage" also matches. A match simulates a tap on
-        // the home menu, which opens the home fragment in a cleared task instead of returning to
-        // the previous screen.
+        // The comparison ignores case, so "From AddPage" also matches. A match opens the home
+        // fragment in a cleared task instead of returning to the previous screen.
         if(froom.equalsIgnoreCase("from addpage"))
         {
-            homeMenu.performClick();
-            // Marks the home entry as pressed, in addition to running its click listener.
+            openHomeFragment();
+            // Marks the home entry as pressed, so the bottom menu shows where the user is headed.
             homeMenu.setPressed(true);
 
         }
@@ -248,24 +247,17 @@
                 // Reads the user type again from preferences into a local that shadows the field
                 // of the same name.
                 String userType = sharedpreferences.getString(ParentEyeConstant.CURRENT_USER_TYPE,"");
-                // Guardians go to their home fragment through the home menu. All other user types
-                // simply close this screen.
-                if(userType.equals("Guardian")) {
-                    homeMenu.performClick();
+                // Guardians, and anyone who arrived from the add page, go to their home fragment.
+                // All other user types simply close this screen. Exactly one of the two happens,
+                // so a single tap never starts the home activity twice.
+                if(userType.equals("Guardian") || froom.equalsIgnoreCase("from addpage")) {
+                    openHomeFragment();
                     homeMenu.setPressed(true);
                 }
                 else
                 {
                     finish();
                 }
-                // This check does not depend on the one above. A non-Guardian who arrived from the
-                // add page finishes this activity and also starts the home activity.
-                if(froom.equalsIgnoreCase("from addpage"))
-                {
-                    homeMenu.performClick();
-                    homeMenu.setPressed(true);
-
-                }
                 // Returning true marks the up action as handled, so the framework does not process
                 // it again.
                 return true;
@@ -274,6 +266,43 @@
         }
     }
 
+    // Builds the intent for the main activity that matches userType. "Employee" opens
+    // EmployeeMainActivity, "CorporateManager" opens CorporateManagerMainActivity, and any other
+    // value, including an empty one, opens GuardianMainActivity. NEW_TASK together with
+    // CLEAR_TASK removes the current task, this activity included, so pressing back in the target
+    // does not return to this list.
+    private Intent buildMainActivityIntent(){
+        Intent intent;
+        if (userType.equals("Employee")) {
+            intent = new Intent(EmployeeProfileListActivity.this, EmployeeMainActivity.class);
+        } else if (userType.equals("CorporateManager")) {
+            intent = new Intent(EmployeeProfileListActivity.this, CorporateManagerMainActivity.class);
+        } else {
+            intent = new Intent(EmployeeProfileListActivity.this, GuardianMainActivity.class);
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
+
+    // Starts an intent from buildMainActivityIntent once its fragmentName extra has been set.
+    private void startMainActivity(Intent intent){
+        myIntent = intent;
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setHomeAsUpIndicator(R.drawable.back_arrow);
+        startActivity(myIntent);
+        // Zero for both animations makes the switch look like a tab change rather than a
+        // new screen.
+        overridePendingTransition(0, 0);
+    }
+
+    // HOME_FRAGMENT is the destination for the home entry and for every back and up path that is
+    // redirected from this screen.
+    private void openHomeFragment(){
+        Intent intent = buildMainActivityIntent();
+        intent.putExtra("fragmentName",ParentEyeConstant.HOME_FRAGMENT);
+        startMainActivity(intent);
+    }
+
     // Bottom menu entries open the main activity for the user type on the chosen fragment, in a fresh task
     private void setClickListners(){
         diaryMenu= (FrameLayout) findViewById(R.id.student_diary_parent);
@@ -282,55 +311,22 @@
             public void onClick(View v) {
 
 
-                    // The target depends only on userType: "Employee" opens EmployeeMainActivity,
-                    // "CorporateManager" opens CorporateManagerMainActivity, and any other value,
-                    // including an empty one, opens GuardianMainActivity.
-                    if (userType.equals("Employee")) {
-                        myIntent = new Intent(EmployeeProfileListActivity.this, EmployeeMainActivity.class);
-                    } else if (userType.equals("CorporateManager")) {
-                        myIntent = new Intent(EmployeeProfileListActivity.this, CorporateManagerMainActivity.class);
-                    } else {
-                        myIntent = new Intent(EmployeeProfileListActivity.this, GuardianMainActivity.class);
-                    }
-
                 // The fragmentName extra tells the target activity which fragment to show. Each
                 // menu entry differs from the others only in this constant.
-                myIntent.putExtra("fragmentName",ParentEyeConstant.DIARY_FRAGMENT);
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                getSupportActionBar().setHomeAsUpIndicator(R.drawable.back_arrow);
-                // NEW_TASK together with CLEAR_TASK removes the current task, this activity
-                // included, so pressing back in the target does not return to this list.
-                myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(myIntent);
-                // Zero for both animations makes the switch look like a tab change rather than a
-                // new screen.
-                overridePendingTransition(0, 0);
-            }
-        });
-
-        // Besides handling taps, this is the entry that onBackPressed and onOptionsItemSelected
-        // trigger through performClick.
+                Intent intent = buildMainActivityIntent();
+                intent.putExtra("fragmentName",ParentEyeConstant.DIARY_FRAGMENT);
+                startMainActivity(intent);
+            }
+        });
+
+        // onBackPressed and onOptionsItemSelected share this entry's destination through
+        // openHomeFragment, and mark this entry as pressed.
         homeMenu= (FrameLayout) findViewById(R.id.home_menu_parent);
         homeMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (userType.equals("Employee")) {
-                    myIntent = new Intent(EmployeeProfileListActivity.this, EmployeeMainActivity.class);
-                } else if (userType.equals("CorporateManager")) {
-                    myIntent = new Intent(EmployeeProfileListActivity.this, CorporateManagerMainActivity.class);
-                } else {
-                    myIntent = new Intent(EmployeeProfileListActivity.this, GuardianMainActivity.class);
-                }
-
-                // HOME_FRAGMENT is the destination for every back and up path that is redirected
-                // from this screen.
-                myIntent.putExtra("fragmentName",ParentEyeConstant.HOME_FRAGMENT);
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                getSupportActionBar().setHomeAsUpIndicator(R.drawable.back_arrow);
-                myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(myIntent);
-                overridePendingTransition(0, 0);
+                openHomeFragment();
             }
         });
 
@@ -340,20 +336,9 @@
             @Override
             public void onClick(View v) {
 
-                if (userType.equals("Employee")) {
-                    myIntent = new Intent(EmployeeProfileListActivity.this, EmployeeMainActivity.class);
-                } else if (userType.equals("CorporateManager")) {
-                    myIntent = new Intent(EmployeeProfileListActivity.this, CorporateManagerMainActivity.class);
-                } else {
-                    myIntent = new Intent(EmployeeProfileListActivity.this, GuardianMainActivity.class);
-                }
-
-                myIntent.putExtra("fragmentName",ParentEyeConstant.NOTIFICATION_FRAGMENT);
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                getSupportActionBar().setHomeAsUpIndicator(R.drawable.back_arrow);
-                myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(myIntent);
-                overridePendingTransition(0, 0);
+                Intent intent = buildMainActivityIntent();
+                intent.putExtra("fragmentName",ParentEyeConstant.NOTIFICATION_FRAGMENT);
+                startMainActivity(intent);
             }
         });
 
@@ -363,20 +348,9 @@
             @Override
             public void onClick(View v) {
 
-                if (userType.equals("Employee")) {
-                    myIntent = new Intent(EmployeeProfileListActivity.this, EmployeeMainActivity.class);
-                } else if (userType.equals("CorporateManager")) {
-                    myIntent = new Intent(EmployeeProfileListActivity.this, CorporateManagerMainActivity.class);
-                } else {
-                    myIntent = new Intent(EmployeeProfileListActivity.this, GuardianMainActivity.class);
-                }
-
-                myIntent.putExtra("fragmentName",ParentEyeConstant.HOMEWORK_FRAGMENT);
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                getSupportActionBar().setHomeAsUpIndicator(R.drawable.back_arrow);
-                myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(myIntent);
-                overridePendingTransition(0, 0);
+                Intent intent = buildMainActivityIntent();
+                intent.putExtra("fragmentName",ParentEyeConstant.HOMEWORK_FRAGMENT);
+                startMainActivity(intent);
             }
         });
         
@@ -386,22 +360,11 @@
             @Override
             public void onClick(View v) {
 
-                if (userType.equals("Employee")) {
-                    myIntent = new Intent(EmployeeProfileListActivity.this, EmployeeMainActivity.class);
-                } else if (userType.equals("CorporateManager")) {
-                    myIntent = new Intent(EmployeeProfileListActivity.this, CorporateManagerMainActivity.class);
-                } else {
-                    myIntent = new Intent(EmployeeProfileListActivity.this, GuardianMainActivity.class);
-                }
-
-                // The intent is built fresh on each click, so the extra and flags from an earlier
-                // tap never carry over.
-                myIntent.putExtra("fragmentName", ParentEyeConstant.MESSAGE_FRAGMENT);
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                getSupportActionBar().setHomeAsUpIndicator(R.drawable.back_arrow);
-                myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(myIntent);
-                overridePendingTransition(0, 0);
+                // buildMainActivityIntent creates a fresh intent on each click, so the extra and
+                // flags from an earlier tap never carry over.
+                Intent intent = buildMainActivityIntent();
+                intent.putExtra("fragmentName", ParentEyeConstant.MESSAGE_FRAGMENT);
+                startMainActivity(intent);
             }
         });
 
